The WeChat login screen gives the user almost no sense of what is happening. If they cancel in WeChat, or the WeChat login fails, they return to the screen with no message at all. Nothing stops a second tap while a login is already running, so two authorisations or two server logins can start and open the next screen twice. The agreement can also be unticked in the middle of a login.

The screen should treat each login as one attempt. While it runs, the button and the agreement toggle should stay locked. A cancel or failure should end it with a short message, and an incomplete WeChat result should not be sent to the server.

Today the login button only follows the agreement checkbox. `init` ticks the agreement and enables `login_wechat`, and the `rule_checked_layout` case flips the selection and copies it into the button's enabled state. Tapping `login_wechat` calls `XYLoginCenter.INSTANCE.wxLogin` right away. The callback's `onLoginCancel` is empty, `onLoginError` only writes a log line, and `onLoginSuccess` passes the id, token, sex, avatar and nickname straight to `loginToServer`. The existing comment says openly that cancel and error leave the user on the screen with no message.

Nothing records that a login is under way, and that causes several gaps. A second tap on the button while WeChat is opening, or while the server request is in flight, starts another `wxLogin`. If both succeed, two `ApiStore.getInstance().login` calls run, and each `onNext` starts `EmptyActivity` and calls `finish`. The agreement row also stays clickable during a login, so the user can untick the agreement while the login it is supposed to govern is already running. Nothing checks the WeChat result either. An empty id or token goes to the server as `uid` or `access_token`, and the user then gets whatever error text the server sends back.

I want a single notion of where the login stands, and I want every control change to come from it. I am choosing three states, held in an int with private constants: idle, waiting for WeChat authorisation, and waiting for the app server. Two states would be too few, because the two waits end in different ways. The authorisation wait can end without any callback at all, while the server wait always ends in `onNext` or `onErrorInfo`. `onRestart` has to tell them apart, as I explain below.

The other option the code hints at is to keep toggling `login_wechat.setEnabled(false)` and `true` inline at each callback, the way the checkbox case does now. That spreads the same rule over nine places: enabled only when idle and the agreement is accepted. It also makes it easy to re-enable the button while the agreement is unticked. So I am adding one private helper that stores the stage and derives both controls from it. The login button is enabled only when the stage is idle and `rule_checked` is selected. The agreement row is enabled only when the stage is idle. The checkbox case then calls the same helper after flipping the selection. Its existing comment, that the button's enabled state always follows the checkbox, stays true in the idle case, which is the only case in which the toggle can happen.

Disabling `rule_checked_layout` and `login_wechat` should stop their click listeners from firing, because disabled views do not perform clicks. I am still adding an early `break` in both `onClick` cases when the stage is not idle, and for the login case when the agreement is not selected. This costs nothing, and it keeps the guard true even if the click reaches `onClick` some other way. It also needs a field for the agreement row, so `init` looks up `R.id.rule_checked_layout` with `getView`, next to the other two views. The initial `login_wechat.setEnabled(true)` in `init` becomes a call to the helper with the idle stage. Because the agreement has just been selected, the result is the same as today: the button starts enabled. The helper also enables the row.

In the callback, `onLoginCancel` and `onLoginError` both return the stage to idle and show a short toast through `ToastUtil.showToast`, the same call that `onNext` already uses. The error path keeps its log line. I am not passing the raw error string from the WeChat SDK to the user, because it is meant for the log rather than for the screen. The cancel message and the failure message differ, because a user who cancelled does not need to be told to retry later. The old comment about cancel and error leaving the user without a message becomes false, so I am rewriting it to describe the new behaviour.

`onLoginSuccess` now checks `TextUtil.isEmpty` on the id and the token first. If either is empty, the server cannot register a session, so sending the request is pointless. In that case it calls `XYLoginCenter.INSTANCE.logout()`, as the server-rejection path already does, so that the next tap starts a fresh third-party login. It then returns to idle and shows a toast asking the user to try again. Otherwise it moves to the server stage and calls `loginToServer` with exactly the arguments it passes today. The request parameters themselves do not change, since the server depends on them.

In `loginToServer`, `onErrorInfo` keeps its order of logout, `hideProgressDialog` and the long toast with `e.getInfo()`, and also returns the stage to idle so the user can try again. `onNext` stays as it is. The activity finishes there, so there is nothing to unlock, and leaving it locked means a late tap cannot start anything while `EmptyActivity` is opening.

The awkward case is the authorisation wait. If the user backs out of WeChat in a way the SDK never reports, neither cancel nor error arrives, and the button would stay locked for good. That would be worse than today. `onRestart` already exists for a similar reason: it hides a leftover progress dialog when the activity comes back to the front. I am extending it so that, if the stage is still authorising at that point, it drops back to idle. That is why the two waiting states need to be separate. The server wait must not be reset here, because the request is still running and its callbacks will settle the stage. The restart that follows WeChat's own return activity probably comes after the SDK has delivered its result, so in the common case the stage has already moved on by then.

If a success callback arrives after `onRestart` has reset to idle, it still moves to the server stage and logs in. The guard only controls the UI and never discards a result, so the worst case is that a quick second tap in that gap is allowed, which is what happens today. `onRestart` also runs when the user comes back from the agreement page opened by the link; the stage is idle then, so nothing changes.

The callbacks probably run on the main thread, since the existing success path already calls `startActivity` and `ToastUtil` from them. The helper touches views, so this matters, and it should be confirmed against the SDK before relying on it.

First example: the agreement is ticked, the user taps login, and then cancels inside WeChat. Today `onLoginCancel` does nothing, the button was never disabled, and the user sees no message. With the new lines, the tap moves the stage to authorising and disables both the button and the agreement row. The cancel callback moves back to idle, re-enables both, and shows "已取消微信登录".

Second example: WeChat reports success but `getToken()` returns an empty string. Today `loginToServer` runs, sends `access_token` as "" with `logintype` "5", and shows whatever the server replies. Now no request is made: the third-party session is logged out, the stage returns to idle, and the user sees "微信授权信息不完整，请重试". A double tap is the third visible difference. The first tap moves to authorising, so the second reaches `onClick` only if the disabled button still delivers the click, and the stage check then stops it with a `break`.

A test should cover these points. With the agreement unticked, tapping login does nothing. During either wait, both controls are disabled and toggling the agreement has no effect. Cancel, error, an incomplete success and a server rejection each end with the stage idle and the button enabled, as long as the agreement is still ticked. `onRestart` unlocks the authorisation wait but not the server wait. A complete success still sends the same parameters as before.

@@ -44,6 +44,14 @@
  */
 public class LoginActivity extends BaseActivity {
     private ImageView rule_checked, login_wechat;
+    private View rule_checked_layout;
+
+    // Where the current login stands: nothing running, waiting for the WeChat authorisation, or
+    // waiting for the app server to accept the session.
+    private static final int LOGIN_IDLE = 0;
+    private static final int LOGIN_AUTHORIZING = 1;
+    private static final int LOGIN_SUBMITTING = 2;
+    private int loginStage = LOGIN_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +74,10 @@
         TextView rule = getView(R.id.rule);
         rule_checked = getView(R.id.rule_checked);
         login_wechat = getView(R.id.login_wechat);
+        rule_checked_layout = getView(R.id.rule_checked_layout);
         // The agreement starts accepted, so login is enabled until the user unticks it.
         rule_checked.setSelected(true);
-        login_wechat.setEnabled(true);
+        setLoginStage(LOGIN_IDLE);
         setClick(new View[]{login_wechat});
         setClick(new int[]{R.id.rule_checked_layout});
 
@@ -98,15 +107,26 @@
         super.onRestart();
         // Clears any progress dialog still showing when the activity comes back to the front.
         hideProgressDialog();
+        // Backing out of WeChat without any callback would otherwise leave the login locked. Only
+        // the authorisation wait is released here; a server request still running settles the
+        // stage itself, and a late success callback still goes on to the server login.
+        if (loginStage == LOGIN_AUTHORIZING) {
+            setLoginStage(LOGIN_IDLE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_wechat:
+                // Only one login may run at a time, and only while the agreement is accepted.
+                if (loginStage != LOGIN_IDLE || !rule_checked.isSelected()) {
+                    break;
+                }
                 LogUtil.e("LoginActivity   start");
-                // onLoginCancel does nothing and onLoginError only logs, so in both cases the user
-                // stays on this screen with no message.
+                setLoginStage(LOGIN_AUTHORIZING);
+                // Cancel and error both end the attempt with a short message, so the user can
+                // try again from this screen.
                 XYLoginCenter.INSTANCE.wxLogin(this, new XYLoginCallback() {
                     @Override
                     public void onLoginSuccess(XYUserInfo xyUserInfo) {
@@ -115,24 +135,39 @@
                                 + "\nimg:" + xyUserInfo.getHeadImgUrl()
                                 + "\nid:" + xyUserInfo.getId());
 
+                        // Without an id and a token the server cannot register the session.
+                        if (TextUtil.isEmpty(xyUserInfo.getId()) || TextUtil.isEmpty(xyUserInfo.getToken())) {
+                            XYLoginCenter.INSTANCE.logout();
+                            setLoginStage(LOGIN_IDLE);
+                            ToastUtil.showToast("微信授权信息不完整，请重试");
+                            return;
+                        }
+                        setLoginStage(LOGIN_SUBMITTING);
                         loginToServer(xyUserInfo.getId(), xyUserInfo.getToken(), xyUserInfo.getSex(), xyUserInfo.getHeadImgUrl(), xyUserInfo.getNickName());
                     }
 
                     @Override
                     public void onLoginCancel() {
-
+                        setLoginStage(LOGIN_IDLE);
+                        ToastUtil.showToast("已取消微信登录");
                     }
 
                     @Override
                     public void onLoginError(String s) {
                         LogUtil.e("LoginActivity   error:" + s);
+                        setLoginStage(LOGIN_IDLE);
+                        ToastUtil.showToast("微信登录失败，请稍后重试");
                     }
                 });
                 break;
             case R.id.rule_checked_layout:
+                // The agreement cannot change while a login is running.
+                if (loginStage != LOGIN_IDLE) {
+                    break;
+                }
+                rule_checked.setSelected(!rule_checked.isSelected());
                 // The login button's enabled state always follows the checkbox.
-                rule_checked.setSelected(!rule_checked.isSelected());
-                login_wechat.setEnabled(rule_checked.isSelected());
+                setLoginStage(LOGIN_IDLE);
                 break;
         }
     }
@@ -159,6 +194,7 @@
                 // tap starts a fresh login.
                 XYLoginCenter.INSTANCE.logout();
                 hideProgressDialog();
+                setLoginStage(LOGIN_IDLE);
                 ToastUtil.showToastLong(e.getInfo());
             }
 
@@ -182,6 +218,18 @@
         });
     }
 
+    /**
+     * Records the login stage and updates the controls from it: the login button is usable only
+     * when no login is running and the agreement is accepted, and the agreement cannot be
+     * toggled while a login is running.
+     */
+    private void setLoginStage(int stage) {
+        loginStage = stage;
+        boolean idle = stage == LOGIN_IDLE;
+        login_wechat.setEnabled(idle && rule_checked.isSelected());
+        rule_checked_layout.setEnabled(idle);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
